The registration module always takes the container's untagged navigator and untagged job cancellation listeners container. An app that shows sign-up inside its own navigation area, next to a main navigator, cannot point registration at a different one without rebinding the untagged entries for everything else.

Let the app optionally say, when it creates the module, under which tag each of these two dependencies is bound, independently of each other. Apps that say nothing must get exactly what they get today. A chosen tag with nothing bound under it should fail at lookup instead of quietly using the untagged binding.

The module wires four view models and two routers, and every dependency they need, apart from the build flag, comes from a bare instance() call. That means the type alone decides what is injected. For things like resources or dispatchers this is fine, because an app has one of each. For the navigator it is less comfortable: which navigator sign-up should drive depends on where the app puts the sign-up screens, and that is a decision of the app, not of this module.

The cause is in the two router bindings. BaseRegistrationRouter and RegistrationPhoneVerificationRouter both receive navigator = instance(), so they both get the untagged navigator. An app with a second navigator for a nested sign-up area can bind it in Kodein under a tag, but nothing here ever asks for a tag, so that binding is never used. The only ways out are to replace the untagged navigator, which affects every other consumer in the container, or to override the router bindings from outside and so duplicate this module's wiring.

The job cancellation listeners container has the same shape. All four view models take it as jobCancellationListenersContainer = instance(). Judging by the name, it probably belongs with whatever surface hosts the running jobs, so an app that separates its navigation for sign-up may well want to separate this too. Handling the navigator and leaving this one fixed would solve only half of the hosting problem.

I want the app to pass the tags when it creates the module. registrationModule already works that way for the build flag: the value goes in as a parameter and the bindings close over it. I add a second parameter, hostTags, of a small new class RegistrationHostTags with two properties, navigator and jobCancellationListenersContainer. Both are Any? because that is what Kodein accepts as a tag, and both default to null.

I considered a single tag covering both dependencies. It is shorter, but it forces an app that only has a second navigator to rebind the listeners container under the same tag as well. I also considered two loose parameters on the function. That works, but it spreads the hosting choice over the signature, while one class keeps the pair and its documentation together. Taking the navigator object itself is worse: the module would hold one instance from creation on, whereas now the navigator is looked up each time a router is built.

The default matters most for compatibility. In Kodein the tag argument of instance is itself null by default, so instance(tag = null) asks for the same key as instance(). Take a container with an untagged navigator A and call registrationModule(false). Under the present lines both routers get A. Under the new lines hostTags is RegistrationHostTags(), its navigator is null, and both routers still get A. Existing calls also compile as they are, since the new parameter comes last and has a default.

Now take a container with navigator A untagged and navigator B bound under the tag "registration", both of the type the routers expect. Today there is no way to tell the module about B, and both routers receive A. With RegistrationHostTags(navigator = "registration"), both routers are built over B, while the rest of the app keeps A from its untagged lookups. The listeners container stays on the untagged binding in that case, because its own tag is still null.

If the app names a tag and binds nothing under it, the lookup fails when the router or view model is built. I do not fall back to the untagged binding. A silent fallback would send sign-up navigation to the wrong place after a simple typo, which is much harder to find than a failed lookup. The header comment already says a missing dependency fails at runtime, so this follows the same rule, and I extend that sentence to mention the tag.

One limit needs stating plainly. RegistrationSelectCountryViewModel also takes swedenRegistrationRouter and norwayRegistrationRouter, and this module does not apply the host's navigator tag to them; it only asks for them by type. They are probably bound in country modules with a navigator of their own choosing, so an app that moves sign-up to another navigator has to check those too. I put this in the comment above that binding and in the documentation of the navigator property, so that nobody assumes the tag reaches further than it does.

The bindings this module offers keep their keys. The view models stay under their class name tags, and IBaseRegistrationRouter stays untagged, so the view models still find it by type alone. It follows that the option does not make it possible to import two differently hosted registrations into one container: a second untagged router binding would clash, as the comment there already warns. That would be a different feature, and I leave it out.

Several comments stop being accurate with this and have to be corrected together with the code. The header says every instance() call is resolved by type. The comment on the select-country view model says its routers are resolved like every other argument, which is no longer so for the listeners container. The comment on the phone verification router speaks of whatever navigator the container supplies. The function's documentation only covers the build flag, and the tags are fixed at creation in the same way.

A test should build a container with two distinguishable navigators and two listeners containers, one of each untagged and one tagged. It should pin down that the default module uses the untagged pair, that setting only the navigator tag moves both routers and leaves the view models' listeners container alone, and that the reverse holds for the other tag across all four view models. A last case should set a tag nothing is bound under and expect the lookup to fail even though an untagged binding exists.

@@ -2,9 +2,10 @@
  * Builds the Kodein module that wires the registration screens, their routers and the sign-up
  * duration tracker. View models and routers use provider bindings, so every lookup builds a new
  * object; only the duration service is a singleton, so all screens resolved from one container
- * share its state. Each instance() call is resolved by type when the object is built, so the
- * container importing this module must bind every requested dependency, or that lookup fails at
- * runtime.
+ * share its state. Each instance() call is resolved by type when the object is built; the navigator
+ * and the job cancellation listeners container are resolved by the host's tag as well, if it set
+ * one. The container importing this module must bind every requested dependency, under that tag
+ * where there is one, or that lookup fails at runtime.
  */
 package quadelor.ease.checkin.registration_implementation.common.di
 
@@ -27,10 +28,38 @@
 import org.kodein.di.singleton
 
 /**
- * The build flag is captured once when the module is created and stays fixed for every view model
- * this module later builds.
+ * Tags under which the app hosting the registration screens binds the dependencies that depend on
+ * where those screens are shown.
+ *
+ * A null tag, the default, means the untagged binding. The two tags are independent, so a host can
+ * set one and leave the other. A tag with nothing bound under it makes the lookup fail; there is no
+ * fallback to the untagged binding.
  */
-fun registrationModule(isDevelopmentSettingsAllowedBuild: Boolean) = DI.Module("RegistrationModule") {
+class RegistrationHostTags(
+    /**
+     * Tag of the navigator driven by the base and the phone verification router. Country-specific
+     * routers are bound outside this module and do not receive it.
+     */
+    val navigator: Any? = null,
+
+    /**
+     * Tag of the job cancellation listeners container handed to every registration view model.
+     */
+    val jobCancellationListenersContainer: Any? = null,
+)
+
+/**
+ * The build flag and the host tags are captured once when the module is created and stay fixed for
+ * every view model and router this module later builds.
+ *
+ * @param isDevelopmentSettingsAllowedBuild passed on to the phone number verification view model.
+ * @param hostTags where to find the host's navigator and job cancellation listeners container; by
+ * default both come from the untagged bindings.
+ */
+fun registrationModule(
+    isDevelopmentSettingsAllowedBuild: Boolean,
+    hostTags: RegistrationHostTags = RegistrationHostTags(),
+) = DI.Module("RegistrationModule") {
 
     // A provider, so each request returns a new factory, and no state carries over between
     // lookups.
@@ -44,7 +73,7 @@
             coroutineDispatchers = instance(),
             resources = instance(),
             router = instance(),
-            jobCancellationListenersContainer = instance(),
+            jobCancellationListenersContainer = instance(tag = hostTags.jobCancellationListenersContainer),
         )
 
     }
@@ -61,19 +90,20 @@
             baseRegistrationRouter = instance(),
             nfcQueryService = instance(),
             analytics = instance(),
-            jobCancellationListenersContainer = instance(),
+            jobCancellationListenersContainer = instance(tag = hostTags.jobCancellationListenersContainer),
             registrationDurationService = instance(),
         )
     }
 
-    // Takes the base router plus two country-specific routers, each resolved by type like every
-    // other argument.
+    // Takes the base router plus two country-specific routers, each resolved by type alone. The
+    // host's navigator tag reaches only the base router; the country routers are bound elsewhere
+    // with a navigator of their own choice.
     bind<RegistrationSelectCountryViewModel>(tag = "RegistrationSelectCountryViewModel") with provider {
         RegistrationSelectCountryViewModel(
             coroutineDispatchers = instance(),
             resources = instance(),
             baseRegistrationRouter = instance(),
-            jobCancellationListenersContainer = instance(),
+            jobCancellationListenersContainer = instance(tag = hostTags.jobCancellationListenersContainer),
             registrationDurationService = instance(),
             swedenRegistrationRouter = instance(),
             norwayRegistrationRouter = instance(),
@@ -89,7 +119,7 @@
             coroutineDispatchers = instance(),
             resources = instance(),
             phoneVerificationRouter = instance(),
-            jobCancellationListenersContainer = instance(),
+            jobCancellationListenersContainer = instance(tag = hostTags.jobCancellationListenersContainer),
             verificationFlowQueryService = instance(),
             verificationFlowApplicationService = instance(),
             phoneNumberFormatter = instance(),
@@ -105,13 +135,18 @@
 
     // Bound without a tag, so view models asking for this interface get it by type alone. A second
     // untagged binding of the same type would clash unless overriding is allowed.
-    bind<IBaseRegistrationRouter>() with provider { BaseRegistrationRouter(navigator = instance()) }
+    // Only the navigator behind it follows the host's tag.
+    bind<IBaseRegistrationRouter>() with provider {
+        BaseRegistrationRouter(
+            navigator = instance(tag = hostTags.navigator)
+        )
+    }
 
     // A provider here too, so each phone verification view model gets its own router object over
-    // whatever navigator the container supplies.
+    // the same navigator binding as the base router.
     bind<IRegistrationPhoneVerificationRouter>() with provider {
         RegistrationPhoneVerificationRouter(
-            navigator = instance()
+            navigator = instance(tag = hostTags.navigator)
         )
     }
 
